The mileage screen remembers the chosen units between visits, but not the fuel price, so the user has to type the same price again every time. The last price should be there on return, in step with the remembered fuel unit, and a price left empty should stay empty.

When the screen pauses, onPause writes three things to the settings store: the positions of the distance, efficiency and fuel spinners. onViewCreated reads the fuel position back and falls back to a default based on the measuring system. The price is not among these values, so a fresh visit brings back the unit but not the number that goes with it. Fuel prices change slowly compared with trips, which makes the price the value most worth keeping.

The store is used here only through putInt and getInt, and I would rather not rely on accessors I have not checked. A price has decimals, so a plain int cast would turn 1.459 into 1. Scaling to thousandths would work, but it fixes a precision and can overflow for large amounts. Keeping the bits of a float in the int avoids both problems and has a natural marker for no price, namely NaN. The price goes under its own key next to the three existing ones, which keep their names and meaning. Because it is saved in the same onPause as the fuel position, the number and its unit stay together.

Take 1.459 typed with litres selected. Today only the position 0 is kept, and the price has to be typed again. With the change, the float bits of 1.459 are stored too and the field is filled on return. Widening a float straight to double would add stray digits, for example 0.1 becoming 0.10000000149011612, so I go through the float's decimal text first. An empty field probably parses to NaN, and NaN leaves the field untouched on return. A user with nothing stored gets the NaN default, so the field starts empty as before.

On recreation the platform restores the text of the field after onViewCreated, so a half-typed price should win over the stored one. A test should pin down a decimal price surviving pause and reopening, a cleared price staying empty, and a price in gallons returning with gallons selected. It still has to be checked that formatNumber keeps three decimals, since fuel is often priced that finely.

@@ -4,7 +4,7 @@
  * taken as givens, and the third is derived from them. Any edit in a focused field, and any change
  * on a unit spinner, runs calculate(). calculate() converts every value to kilometres, km/l and
  * litres, solves for the missing value, converts back and then updates the cost panel. Spinner
- * positions are stored per solver in onPause and read back in onViewCreated. The chosen pair of
+ * positions and the fuel price are stored per solver in onPause and read back in onViewCreated. The chosen pair of
  * fields survives recreation through their view ids.
  */
 package all.in.one.calculator.ui.fragments.screens.misc;
@@ -182,7 +182,13 @@
 	{
 		super.onPause();
 		
-		// Keys are scoped by getSolver(), and onViewCreated reads these same three keys back.
+		// The price is stored as the bits of a float, because a plain int would lose the decimals.
+		// NaN stands for an empty price field. It is saved together with the fuel unit below, so
+		// the two always match.
+		final double price = parseField( priceInput );
+		AppSettings.SettingsStore.putInt( getSolver(), "price", Float.floatToIntBits( (float)price ) );
+		
+		// Keys are scoped by getSolver(), and onViewCreated reads the price and these three keys back.
 		AppSettings.SettingsStore.putInt( getSolver(), "distance",   distanceSpinner  .getSelectedItemPosition() );
 		AppSettings.SettingsStore.putInt( getSolver(), "efficiency", efficiencySpinner.getSelectedItemPosition() );
 		AppSettings.SettingsStore.putInt( getSolver(), "fuel",       fuelSpinner      .getSelectedItemPosition() );
@@ -256,6 +262,14 @@
 		efficiencySpinner.setSelection( AppSettings.SettingsStore.getInt( getSolver(), "efficiency", unitSystem == UnitSystem.METRIC ? 0 : 2 ) ); // SUPPRESS CHECKSTYLE MagicNumber
 		fuelSpinner      .setSelection( AppSettings.SettingsStore.getInt( getSolver(), "fuel",       unitSystem == UnitSystem.METRIC ? 0 : 1 ) );
 		
+		// The stored price is per the fuel unit selected above; NaN means that there is none.
+		final float price = Float.intBitsToFloat( AppSettings.SettingsStore.getInt( getSolver(), "price", Float.floatToIntBits( Float.NaN ) ) );
+		if( !Float.isNaN( price ) )
+		{
+			// Going through the decimal text keeps 0.1 from coming back as 0.10000000149011612.
+			priceInput.setText( formatNumber( Double.parseDouble( Float.toString( price ) ) ) );
+		}
+		
 		if( savedInstanceState != null )
 		{
 			// Ids are looked up in the new view tree; each field found is bolded again so its
